A table header that is damaged or incomplete is handled badly. A missing or non-numeric fileOffset or recordCount, a bad number in a column, or a missing prototype surfaces as an unchecked exception, although construction promises IOException. Negative values, and records declared without any column, are accepted silently. A prototype buried deeper in the element can also be taken instead of the table's own.

Such headers should be refused with an IOException saying which part is wrong, and the table's own prototype should win over a nested one. Well-formed headers must read exactly as they do today.

The constructor of Table turns an XML element into the record count, the file offset and the ordered list of columns. It declares IOException, so a caller opening a file with a broken header has good reason to expect that exception and to handle it. The present lines mostly do not keep that promise, and in a few cases they do not notice the damage at all.

The first gap is the two numbers. Both go straight from getAttribute into Long.parseLong. In the DOM, getAttribute gives an empty string for an attribute that is absent, and parseLong answers an empty string with NumberFormatException. So a header without recordCount and a header with recordCount="12a" both leave the constructor as an unchecked exception, and in the first case the message does not even say which attribute is concerned.

The second gap is the prototype. The code takes item(0) of getElementsByTagName and calls getChildNodes on it at once. If there is no prototype, item(0) is null and the result is a NullPointerException. The check that follows looks at varNodes, but the DOM hands back an empty NodeList for an element without children, so that branch guards a case that does not arise while the real one slips past just above it.

The third gap is quieter. getElementsByTagName searches all descendants in document order, not only the direct children. Take an element whose first child is a wrapper holding a prototype with one column a, followed by the table's own prototype with x and y. The present lines take the nested one, so names becomes a alone and variables has length one. Nothing fails at that point. ValueRow sizes its array from header.names and looks values up with names.indexOf, so asking for x later indexes with -1, a long way from the cause.

With the new lines the same element yields x and y, because findPrototype walks the direct child elements first and returns the first one tagged prototype. I considered looking at direct children only, which is the cleaner rule. But a file whose only prototype sits inside a wrapper reads correctly today, and I do not want to turn it away. So the descendant search remains as a fallback, and only when that also finds nothing does the constructor throw, naming the element it searched.

For the numbers I want a single reader used for both attributes. readCount first asks hasAttribute, so that an absent attribute and an empty one get different messages. It then parses, and turns a NumberFormatException into an IOException that quotes the attribute and its text and keeps the original as the cause. For an element called points with recordCount="12a", the message says that points has recordCount="12a", which is not a whole number in range. The words about range matter because a digit string too large for a long fails in the same parse.

Negative values deserve refusal as well. Today recordCount="-5" parses cleanly and total holds -5, a count that no table can have, and a negative fileOffset is equally meaningless as a position. readCount refuses both. Zero stays valid for both: an empty table is legitimate, and a writer may well put zero as the offset when there is no data to point at. I do not trim whitespace around the numbers either. parseLong rejects it today, and being more lenient is a separate question from reporting failures properly.

A prototype with no element children is the case where I have to be careful. The present lines accept it and build a table with no columns. For a table that declares zero records this is odd but harmless, and somebody may have such a file, so it continues to load. If the header declares records, though, there is nothing to hold them, and the two halves of the description contradict each other. The constructor then throws with the declared count in the message. This check compares n with total, so it relies on total being read before the columns, which is the order the constructor already uses.

Columns are built by SampleDecoder from each element, and that class probably parses numbers of its own, such as limits. I cannot assume which ones, so readColumn catches only NumberFormatException around the construction and rethrows it as an IOException with the column index and tag. Catching every RuntimeException would be broader, but it would also dress up plain programming errors as bad files, and I would rather let those stay loud. An IOException from the decoder, if it throws one, passes through untouched.

I thought about wrapping the whole constructor body in one try block and converting whatever comes out. It is shorter, but it says only that something in the header is wrong, not what. It would also do nothing for negative counts, for the nested prototype or for records without columns, since none of those raises anything today. Small private readers, each knowing the piece it handles, give precise messages and leave the constructor readable as a sequence of steps.

Walking child nodes and keeping only the elements is needed twice now, once to look for the prototype and once to list its columns, so it moves into childElements. The null check on the NodeList goes along with it, with the same message as before, since there is no reason to drop it. The helper returns Element objects directly, which removes the cast when the columns are built. Text and comment nodes are skipped just as they are now.

For a well-formed header the results do not move. Given fileOffset="48", recordCount="120" and a direct prototype with children x, y and z, both versions set step to 48, total to 120, fill names with x, y and z in that order and create three decoders at matching indexes. The final fields are still assigned in the constructor itself, and sample is still created after names and variables are in place, which matters because ValueRow reads header.names while it is being built. The constructor signature is the same, so XmlSprite, which extends Table, should need no change.

Two columns sharing a name are still accepted, on purpose. Lookup by name finds only the first, but the second remains reachable by index, and such a table loads today. Refusing it would break working input for the sake of a rule that the header format may not have. What could notice the new behaviour is a caller that catches NumberFormatException or NullPointerException around construction. That seems unlikely given the declared IOException, but it is worth a quick search before merging.

Tests should build small DOM elements and pin each refusal separately: absent, non-numeric, oversized and negative values for both attributes, no prototype anywhere, and an empty prototype with a positive recordCount. Each should expect IOException and check that the message names the faulty part. On the accepting side I want the plain three-column header, an empty prototype with a zero count, a lone prototype inside a wrapper, and above all the pair where a nested prototype comes before the table's own, asserting that the names come from the direct child.

@@ -1,7 +1,9 @@
 /*
  * Builds a table description from an XML element: the record count, a file offset and one
- * SampleDecoder per child element of the first prototype element, kept in column order alongside
- * their names. Rows and samples are filled by handing one Filter per column, with the column index
+ * SampleDecoder per child element of the table's prototype element, kept in column order alongside
+ * their names. A description that is incomplete or contradictory is refused with an IOException
+ * naming the faulty part.
+ * Rows and samples are filled by handing one Filter per column, with the column index
  * matching the filter index. Iteration opens a RowIterator on the Archive2 context's stream, and
  * reading problems produce an empty iterator instead of an exception. A static block builds the
  * message table used in the error paths and reads the assertion setting.
@@ -36,41 +38,107 @@
 
     int recordLength;
 
+    /**
+     * Value of the recordCount attribute; the constructor refuses a negative one.
+     */
     long total;
 
+    /**
+     * Value of the fileOffset attribute; the constructor refuses a negative one.
+     */
     long step;
 
+    /**
+     * Reads the table description from node. An IOException is thrown when an attribute or the
+     * prototype is missing, a number is bad, or records are declared without any column.
+     */
     public Table(Archive2 context, Element node) throws IOException {
         this.context = context;
-        this.step = Long.parseLong(node.getAttribute("fileOffset"));
-        this.total = Long.parseLong(node.getAttribute("recordCount"));
-        // Expects at least one prototype element; only its direct element children become columns,
-        // while text and comment nodes are skipped.
-        Element varsNode = (Element) node.getElementsByTagName("prototype").item(0);
-        NodeList varNodes = varsNode.getChildNodes();
-        if (varNodes == null) {
-            throw new IOException(strings[9]);
-        } else {
-            ArrayList<Node> varElements = new ArrayList<Node>(varNodes.getLength());
-            for (int i = 0; i < varNodes.getLength(); i++) {
-                Node n = varNodes.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    varElements.add(n);
-                }
-            }
-            int n = varElements.size();
-            names = new ArrayList<String>(n);
-            this.variables = new SampleDecoder[n];
-            for (int i = 0; i < n; i++) {
-                SampleDecoder var = new SampleDecoder((Element) varElements.get(i));
-                this.variables[i] = var;
-                names.add(var.nodeName);
-            }
+        this.step = readCount(node, "fileOffset");
+        this.total = readCount(node, "recordCount");
+        // Only the direct element children of the prototype become columns.
+        List<Element> varElements = childElements(findPrototype(node));
+        int n = varElements.size();
+        // An empty table may do without columns, but records need at least one.
+        if (n == 0 && total > 0) {
+            throw new IOException("<" + node.getTagName() + "> declares " + total
+                    + " records but its prototype has no columns");
+        }
+        names = new ArrayList<String>(n);
+        this.variables = new SampleDecoder[n];
+        for (int i = 0; i < n; i++) {
+            SampleDecoder var = readColumn(varElements.get(i), i);
+            this.variables[i] = var;
+            names.add(var.nodeName);
         }
         sample = new ValueRow(this);
         // Two, plus the length of the joined names, plus seven per column; for a single column
         // named "x" this gives 2 + 1 + 7 = 10.
         this.recordLength = 2 + String.join(strings[1], names).length() + getColumnCount() * 7;
+    }
+
+    /**
+     * Reads a required attribute that holds a whole number of zero or more.
+     */
+    private static long readCount(Element node, String attribute) throws IOException {
+        if (!node.hasAttribute(attribute)) {
+            throw new IOException("<" + node.getTagName() + "> has no " + attribute + " attribute");
+        }
+        String text = node.getAttribute(attribute);
+        String found = "<" + node.getTagName() + "> has " + attribute + "=\"" + text + "\"";
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(found + ", which is not a whole number in range", e);
+        }
+        if (value < 0) {
+            throw new IOException(found + ", which is negative");
+        }
+        return value;
+    }
+
+    /**
+     * Prefers a prototype that is a direct child of node; a deeper one is used only when there is
+     * no direct one.
+     */
+    private static Element findPrototype(Element node) throws IOException {
+        for (Element child : childElements(node)) {
+            if (child.getTagName().equals("prototype")) {
+                return child;
+            }
+        }
+        Element nested = (Element) node.getElementsByTagName("prototype").item(0);
+        if (nested == null) {
+            throw new IOException("<" + node.getTagName() + "> has no prototype element");
+        }
+        return nested;
+    }
+
+    /**
+     * Direct element children in document order; text and comment nodes are skipped.
+     */
+    private static List<Element> childElements(Element parent) throws IOException {
+        NodeList nodes = parent.getChildNodes();
+        if (nodes == null) {
+            throw new IOException(strings[9]);
+        }
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) n);
+            }
+        }
+        return elements;
+    }
+
+    private static SampleDecoder readColumn(Element element, int index) throws IOException {
+        try {
+            return new SampleDecoder(element);
+        } catch (NumberFormatException e) {
+            throw new IOException("Column " + index + " <" + element.getTagName() + "> has a bad number", e);
+        }
     }
 
     public ValueRow createSample(Filter[] filters) throws IOException {
